On the group pass management screen the footer shows a share link to the organizer, but tapping it does nothing: no listener is ever set on it, and the only tap callback the screen has offers no share action. Organizers see an invitation to share that is a dead control. The hosting screen should be told when the organizer taps share, with the pass details and the number of empty member slots the list is showing, so it can build the share content. The tap should also collapse any open row and be tracked like the other footer actions.

The footer binding does two things for the share link today. It shows `shareText` when `isOrganizer()` is true and hides it otherwise. Nothing else ever happens to it: there is no `setOnClickListener` on `shareText`, while the add-more button, the learn-more text, the header's cancel button, the delete control and the add slots all get one. So the organizer sees a share link that cannot be used.

I first thought of routing the tap through the existing `TrackingCallback`, since that interface carries every other action up to the screen. It does not fit. Its methods are already used for other things: `onProgress(index)` removes a member, `onStart()` starts adding from a slot, `onFinish()` is add-more, `onInfo(date, policyId)` cancels the pass and `onStatus(policyId)` quits. Reusing one of these for sharing would overload an existing meaning, and the screen would have to guess which tap caused the call. Adding a method to `TrackingCallback` is also wrong, because that interface is defined elsewhere and probably has other implementers that would all break. A small listener interface nested in the adapter, with its own setter, keeps the current wiring untouched. The screen currently calls only `setListener(memberListener)` and `getGroupList()`, and both keep working as they do now.

What should the callback carry? The header already reads `policy.getPassInfo()` for the name, date and policy id. The simplest useful payload is that `PassInfo`, plus the number of empty slots, because a share message for a group pass is usually about the free places in the group. The adapter knows that number better than the screen does, since it decides how many add slots to draw. So the callback takes the `PassInfo` and an int for open slots.

The open-slot count has to match the rows the list draws, not some other notion of capacity. For the organizer, `getItemCount()` returns `groupList.get(0).getNums() + 2`, and `onBindViewHolder` treats positions 1 through `memberCount` as member rows. Every later position before the footer is an add slot. So the number of add slots is the first entry's nums minus `memberCount`. The binding's own example works out: an organizer with nums 4 and two list entries has add slots at positions 3 and 4, which is 4 − 2 = 2. I compute this in a private helper, `getOpenSlotCount()`, that reads `getNums()` live just as `getItemCount()` does and subtracts the same `memberCount` the binding uses. It clamps the result at zero. If nums were ever smaller than the member count, no add slots would be drawn, and a negative count would mean nothing to the receiver. An empty or null list gives 0, the same case in which `getItemCount()` returns 0 and no footer is bound at all.

I deliberately do not use `maxMembers` for this. That field is the group price list size plus one and only gates the add-more button through `firstNums < maxMembers`. It describes how far the group could grow by buying more, not how many slots are free right now. For example, with maxMembers 4, nums 4 and two members, add-more is disabled (4 < 4 is false), but two slots are still open and worth sharing.

Now the tap itself. It is attached only inside the organizer branch, where `isOrganizer()` already guarantees that `policy` and `policy.getPassInfo()` are non-null. So I read the `PassInfo` into a final local there and capture it, as the header does with its `passInfo`. The handler follows the file's instrumentation pattern exactly: `VdsAgent.onClick`, then `NBSEventTraceEngine.onClickEventEnter` and, at the end, `onClickEventExit`. It first collapses any open sliding row through `hasOpenItem()` and `closeOpenItem()`, the same way the item and add-slot taps do, so an open delete menu does not stay exposed behind the share flow. Then, if a share listener is set, it calls it and records `Analytics.trackClick("GroupPassManagement", "share")`. I put the tracking inside the listener check, mirroring the cancel and add-slot handlers, so that a tap that does nothing is not counted.

For the non-organizer branch I keep `setVisibility(View.GONE)` and also clear the click listener with `setOnClickListener(null)`. Footer holders are recycled. If the same holder were ever rebound for a non-organizer, a stale organizer listener capturing an old `PassInfo` should not survive on a hidden view. This costs nothing and keeps the rebinding symmetric.

Visibility stays exactly as it is. I considered hiding the link when no share listener is set, but that would change what organizers see today, and the screen may wire the listener separately. The visible link is a real affordance once the screen supplies a listener; without one, the tap still collapses an open row and otherwise does nothing, as it does now.

The class comment says every user action goes up through `TrackingCallback` and that `setListener` must be called before taps do anything. After this change that is false for share, so I reword it: every action except share goes through `TrackingCallback`, and the organizer's share tap goes to the separate share listener. The new field and setter get short comments in the file's style, and so does the interface. Its comment states that `openSlots` is never negative and equals the number of add rows shown.

Some concrete values. An organizer whose first entry has nums 4, with two entries in the list: today the footer shows the share link, and a tap does nothing at all. With the change, a tap closes any open row, calls `onShare(passInfo, 2)` and records "share". An organizer whose first entry has nums 2 with two entries: the list has no add slots, and the tap reports 0. For a non-organizer nothing visible changes. The link stays gone, and now it also carries no listener.

A test should check several things. With an organizer policy, nums 4 and two entries, binding the footer and clicking `shareText` calls the share listener once, with the policy's `PassInfo` and 2. With no share listener set, the click does not throw and no "share" event is tracked. If a sliding row has reported itself attached, the share tap closes it, so `closeMenu` is called on that row and a later tap on an item finds no open row. When nums is not greater than the member count, the reported count is 0 rather than negative. And binding a non-organizer footer leaves `shareText` gone with no click listener. The existing behaviour of add-more, learn-more and the header buttons should be unaffected, since none of their code paths change.

One caveat is left for the screen to handle. `memberCount` is still fixed when the adapter is built, so after the screen removes a member through the list it gets from `getGroupList()`, the slot count reflects the rows this adapter actually draws rather than the new list size. That is consistent with what the user sees, which is what a share message should describe.

@@ -3,7 +3,9 @@
  * expiry and a cancel or quit button; the last row is a footer with add-more, share and
  * learn-more; the rows between are member rows or "add" slots. The row count comes from the list
  * size for members and from the first entry's getNums() for the organizer, plus two. Every user
- * action goes up through TrackingCallback, so setListener must be called before taps do anything.
+ * action except share goes up through TrackingCallback, so setListener must be called before those
+ * taps do anything; the organizer's share tap goes to the separate share listener set with
+ * setOnShareListener, together with the pass info and the number of add slots shown.
  * The adapter also remembers one open sliding row so that opening another row closes it.
  */
 package so.ofo.abroad.ui.wallet.pass.grouppass.management;
@@ -54,6 +56,12 @@
 
     private TrackingCallback listener;
 
+    /**
+     * Receives the organizer's taps on the footer's share link; when null the tap only collapses
+     * an open row.
+     */
+    private OnShareListener shareListener;
+
     private List<GroupListBean> groupList;
 
     /**
@@ -102,6 +110,14 @@
 
     public void setListener(TrackingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the organizer taps share in the footer. Passing null makes the tap do
+     * nothing beyond collapsing an open row.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
 
@@ -300,8 +316,29 @@
             //设置分享
             if (isOrganizer()) {
                 footerHolder.shareText.setVisibility(View.VISIBLE);
+                // isOrganizer guarantees policy and its pass info are non-null here.
+                final PassInfo sharePassInfo = policy.getPassInfo();
+                footerHolder.shareText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        //恢复所有item为缩回状态
+                        if (hasOpenItem()) {
+                            closeOpenItem();
+                        }
+                        if (shareListener != null) {
+                            shareListener.onShare(sharePassInfo, getOpenSlotCount());
+                            Analytics.trackClick("GroupPassManagement", "share");
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             } else {
                 footerHolder.shareText.setVisibility(View.GONE);
+                // A recycled footer must not keep an organizer's share listener.
+                footerHolder.shareText.setOnClickListener(null);
             }
             //设置了解详情
             footerHolder.learnMoreText.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +356,19 @@
         }
     }
 
+    /**
+     * The number of add slots the organizer's list shows: the first entry's nums minus the
+     * member rows, as getItemCount and onBindViewHolder lay them out. Example: nums 4 with two
+     * members gives 2. Never negative; an empty list gives 0.
+     */
+    private int getOpenSlotCount() {
+        if (groupList == null || groupList.isEmpty()) {
+            return 0;
+        }
+        int slots = groupList.get(0).getNums() - memberCount;
+        return slots > 0 ? slots : 0;
+    }
+
     private boolean isOrganizer() {
         return policy != null && policy.getPassInfo() != null && policy.getPassInfo().isOrganizer();
     }
@@ -379,6 +429,14 @@
             groupList = new ArrayList<>();
         }
         return groupList;
+    }
+
+    /**
+     * Told when the organizer taps the footer's share link. openSlots is the number of add slots
+     * the list currently shows and is never negative.
+     */
+    public interface OnShareListener {
+        void onShare(PassInfo passInfo, int openSlots);
     }
 
     public class GroupPassHeaderHolder extends RecyclerView.ViewHolder {
